Exporting added test data can damage the TDM workbook. When a sheet has a gap or a repeated name in its header row, a new field may land on a column already in use, replacing its header and value. Adding a value under an existing field also recreates that header cell, losing its formatting. New fields should go to the right of everything filled in, and existing headers should stay untouched. Empty sheets should accept entries under a KEY header. An entry with an incomplete id, or an update pointing at a missing sheet or row, should be logged and skipped without costing the remaining entries. Repeated exports must not rely on an earlier export's layout.

The part that worries me most is how a new field gets its column. The present code takes `fieldMap.size() + 1`, and its own comment explains the assumption: with fields in columns 1 to 3 the size is 3, so the new field goes to column 4. That only holds when the header names are distinct and sit side by side from column 1. The map counts names, and a count is not a position.

Take a sheet whose header row has USER in column 1, PASS in column 2, no cell in column 3 and URL in column 4. The map holds three names, so an added entry with id "A.LOGIN.TOKEN" computes 3 + 1 and gets column 4. The code then creates a header cell there holding TOKEN, which replaces URL, and creates the value cell in the LOGIN row, which replaces that row's URL value. Every other row still has its URL, now under a header that says TOKEN. Nothing is logged, because nothing failed.

A repeated header does the same damage. With USER, PASS and USER in columns 1 to 3, the map can hold only two names, so the next new field is sent to column 3, on top of the second USER column. When overwriting is switched on, this result goes back over the source file, so the loss would not be confined to a throwaway copy.

The right question is which column is the first one that nothing uses. I answer it by looking at the sheet: `nextFreeColumn` goes over every row and cell, remembers the furthest column whose displayed text is not blank, and returns the one after it. In the first example the furthest filled column is 4, so TOKEN gets column 5 and URL keeps both its header and its values. In the second, the field goes to column 4.

A shorter option would be to take the highest column number in `fieldMap`, or the last cell of the header row. The first misses a column that has values but no header, which would still be overwritten. The second counts cells that exist only because someone formatted them, so a header row styled far to the right would push new fields far away from the data. Checking for visible content in all rows avoids both. It costs a walk over the sheet, but only when a field is genuinely new to that sheet, since the result is recorded in `fieldMap`.

To decide whether a cell is filled I use POI's `DataFormatter`. It gives text for numbers, formulas and errors as well as strings, and an empty string for a blank cell, so I do not have to switch on cell types. It needs one import from the package the file already imports its sheet and cell types from.

The second weakness is in the same lines. Both branches call `createCell(colNum)` on row 0 and set the field name, even when the field was found in the map. In POI, creating a cell where one exists replaces it, so the header loses its style, and its text becomes whatever casing the entry's id uses. A header "User" turns into a plain "USER" when the id says USER. There is no reason to write a header that is already there, so `findOrAddFieldColumn` writes one only when it adds the column.

The two branches differ only in how they obtain the row; the column lookup and the five cell-writing lines are duplicated. Correcting the column rule in two copies invites them to drift apart. I therefore split the work by question: `findOrAddKeyRow` returns the row for a key, `findOrAddFieldColumn` returns the column for a field, and the loop writes one highlighted value at their crossing. The rule for new rows stays as it is, after the last row and never above row 1, and the new row is still recorded so that later entries for the same key reuse it. I also keep `createCell` for the value itself, because setting a value on an existing formula cell would leave the formula in place.

An empty sheet comes out of this split as well. Row 0 does not exist there, so `sheet.getRow(0).createCell(colNum)` throws today. With the header handled in one place, I can create row 0 when it is missing and put KEY in column 0. The key row is then row 1 and the first field goes to column 1.

Next is what a single bad entry does to its neighbours. The loop for added entries reads `keyname[1]` and `keyname[2]` straight after the split, and its comment admits that an id with fewer than three parts throws. The `try` opens before the loop, so that exception ends the whole stage. If the list holds "A.LOGIN" followed by "A.LOGIN.USER", the first splits into two parts, `keyname[2]` fails, and the second, perfectly good entry is never written. With a length check the first is logged and skipped, and the second is placed.

The stage for updated entries has the same shape. It chains `sheet.getRow(...)` into `getCell(...)`, so a sheet name that is not in the workbook, or a row index with no row behind it, throws and drops every later update. I look up the row first and skip the entry with a log line when there is none. I considered creating the missing row, but an update is meant for a row that already exists, and writing a value into a row without a key would produce data nobody can look up. I prefer these two explicit checks to a `try` around each entry, since they name the cases I understand and leave an unexpected exception to be handled as it is now.

The last piece is `sheetKeyFieldMap`. As far as I know it is a static map that is only ever added to, so a sheet recorded during one export would still count as known in the next. If the first result went only to the export folder, the source workbook read the second time has no such sheet, and placing an entry in it would probably fail. Report code calls `TestDataExporter.exportTestData()` with no arguments, so I should not assume one call per run. Clearing the map before the scan means placement always rests on the workbook in hand, and the call itself keeps its signature.

For sheets with distinct, contiguous headers and no stray content to their right, new fields get the same column as before: three fields in columns 1 to 3 still lead to column 4. The visible differences are limited to header cells that are left alone, entries that are skipped instead of ending the stage, and the column chosen on irregular sheets.

A test should build a small workbook with the gap described above, add a TOKEN entry and check that URL and its value survive in column 4 while TOKEN is in column 5. It should also check that a styled header keeps its style and text after a value is added beneath it, that an unlabelled column with data is not reused, and that an empty sheet ends up with KEY, the field, the key and the value. For skipping, an incomplete id placed before a valid one, and an update for a missing row placed before a valid update, should each leave the valid entry written.

@@ -4,7 +4,9 @@
  * every sheet into sheetKeyFieldMap, which maps upper-cased key names to row numbers and header
  * names to column numbers. writeTestDataWorkbook then uses those maps to place updated values in
  * existing cells and to add new rows, columns or sheets for added entries, highlighting each
- * written cell. The flag decides whether the result goes back over the source file or only into a
+ * written cell. A new column goes to the right of everything the sheet already holds, and an entry
+ * that cannot be placed is logged and skipped. The flag decides whether the result goes back over
+ * the source file or only into a
  * TDM.xlsx copy in the export folder.
  */
 package com.ixnevio.qa.cats.core.hibernate.config;
@@ -31,6 +33,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -111,6 +114,9 @@
 			String curTimeStamp = (new Timestamp((new Date()).getTime())).toString().replaceAll(":", "-");
 
 			FileOutputStream output_file = null;
+			// Sheets recorded by an earlier export may not exist in the workbook read now, so the
+			// scan below starts from an empty map.
+			sheetKeyFieldMap.clear();
 			HashMap<String, HashMap<String, Integer>> tdmKeyFieldMap = new HashMap<>();
 			// One tdmKeyFieldMap is shared by every sheet, with entries named sheet plus "KEYS" or
 			// "FIELDS". Each sheet name therefore points to the same map, which holds the entries
@@ -220,9 +226,15 @@
 		try {
 			for (TestData testData : testDataList) {
 				Sheet sheet = workbook.getSheet(testData.getSheetName());
-				// The row must already exist. CREATE_NULL_AS_BLANK supplies a blank cell when the
-				// column has none yet.
-				cell = sheet.getRow(testData.getRowIndex()).getCell(testData.getColIndex(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+				Row row = sheet == null ? null : sheet.getRow(testData.getRowIndex());
+				// The row must already exist; an update without one is skipped.
+				if (row == null) {
+					logger.info("Skipping updated entry " + testData.getId() + ", no row " + testData.getRowIndex()
+							+ " in sheet " + testData.getSheetName());
+					continue;
+				}
+				// CREATE_NULL_AS_BLANK supplies a blank cell when the column has none yet.
+				cell = row.getCell(testData.getColIndex(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 				cell.setCellValue(testData.getDataValue());
 				cell.setCellStyle(style);
 			}
@@ -233,7 +245,6 @@
 		try {
 			int rowNum = 0;
 			int colNum = 0;
-			int newColumnNo = 0;
 			String[] keyname;
 			String key;
 			String field;
@@ -241,8 +252,12 @@
 
 				// The id is split on dots, and its second and third parts give the key and field.
 				// For example, "A.LOGIN.USER" gives key LOGIN and field USER; an id with fewer
-				// than three parts throws here.
+				// than three parts is skipped.
 				keyname = testData.getId().split("\\.");
+				if (keyname.length < 3) {
+					logger.info("Skipping added entry " + testData.getId() + ", its id has no key and field");
+					continue;
+				}
 				key = keyname[1];
 				field = keyname[2];
 
@@ -255,49 +270,11 @@
 							.get(testData.getSheetName().toUpperCase());
 					HashMap<String, Integer> rowMap = keyMap.get(testData.getSheetName().toUpperCase() + "KEYS");
 					HashMap<String, Integer> fieldMap = keyMap.get(testData.getSheetName().toUpperCase() + "FIELDS");
-					if (rowMap.containsKey(key.toUpperCase())) {
-						rowNum = rowMap.get(key.toUpperCase());
-						if (fieldMap.containsKey(field.toUpperCase())) {
-							colNum = fieldMap.get(field.toUpperCase());
-						} else {
-							// The new column goes after the mapped data columns. With fields in
-							// columns 1 to 3, the map size is 3, so the new field lands in column
-							// 4 and its header is written into row 0.
-							newColumnNo = fieldMap.size() + 1;
-
-							fieldMap.put(field.toUpperCase(), newColumnNo);
-							colNum = fieldMap.get(field.toUpperCase());
-						}
-						cell = sheet.getRow(0).createCell(colNum);
-						cell.setCellValue(field);
-						cell = sheet.getRow(rowNum).createCell(colNum);
-						cell.setCellValue(testData.getDataValue());
-						cell.setCellStyle(style);
-					} else {
-
-						// A new key row goes after the last row already in the sheet, below the header.
-						Row row = sheet.createRow(Math.max(sheet.getLastRowNum(), 0) + 1);
-
-						Cell newCell = row.createCell(0);
-						newCell.setCellValue(key);
-						// The new row is recorded so that later entries for the same key fill that
-						// row instead of adding another one.
-						rowMap.put(key.toUpperCase(), row.getRowNum());
-
-						if (fieldMap.containsKey(field.toUpperCase())) {
-							colNum = fieldMap.get(field.toUpperCase());
-						} else {
-							newColumnNo = fieldMap.size() + 1;
-
-							fieldMap.put(field.toUpperCase(), newColumnNo);
-							colNum = fieldMap.get(field.toUpperCase());
-						}
-						cell = sheet.getRow(0).createCell(colNum);
-						cell.setCellValue(field);
-						cell = sheet.getRow(row.getRowNum()).createCell(colNum);
-						cell.setCellValue(testData.getDataValue());
-						cell.setCellStyle(style);
-					}
+					rowNum = findOrAddKeyRow(sheet, rowMap, key);
+					colNum = findOrAddFieldColumn(sheet, fieldMap, field);
+					cell = sheet.getRow(rowNum).createCell(colNum);
+					cell.setCellValue(testData.getDataValue());
+					cell.setCellStyle(style);
 				} else {
 
 					// For an unknown sheet, this builds a sheet with a "KEY" header, the field in
@@ -347,6 +324,72 @@
 		} catch (IOException e) {
 			logger.info("Exception in exporting new TDM enries " + e);
 		}
+	}
+
+	/**
+	 * Find the row of a key, adding a row when the sheet has none for it.
+	 *
+	 * @param sheet the sheet
+	 * @param rowMap the row numbers by upper-cased key
+	 * @param key the key
+	 * @return the row number
+	 */
+	private static int findOrAddKeyRow(Sheet sheet, HashMap<String, Integer> rowMap, String key) {
+		Integer rowNum = rowMap.get(key.toUpperCase());
+		if (rowNum == null) {
+			// A new key row goes after the last row already in the sheet, below the header.
+			Row row = sheet.createRow(Math.max(sheet.getLastRowNum(), 0) + 1);
+			row.createCell(0).setCellValue(key);
+			rowNum = row.getRowNum();
+			// The new row is recorded so that later entries for the same key fill that row
+			// instead of adding another one.
+			rowMap.put(key.toUpperCase(), rowNum);
+		}
+		return rowNum;
+	}
+
+	/**
+	 * Find the column of a field, adding a column when the sheet has none for it.
+	 *
+	 * @param sheet the sheet
+	 * @param fieldMap the column numbers by upper-cased field
+	 * @param field the field
+	 * @return the column number
+	 */
+	private static int findOrAddFieldColumn(Sheet sheet, HashMap<String, Integer> fieldMap, String field) {
+		Integer colNum = fieldMap.get(field.toUpperCase());
+		if (colNum == null) {
+			Row headRow = sheet.getRow(0);
+			if (headRow == null) {
+				headRow = sheet.createRow(0);
+				headRow.createCell(0).setCellValue("KEY");
+			}
+			// Only a new column gets a header; existing header cells keep their text and style.
+			colNum = nextFreeColumn(sheet);
+			headRow.createCell(colNum).setCellValue(field);
+			fieldMap.put(field.toUpperCase(), colNum);
+		}
+		return colNum;
+	}
+
+	/**
+	 * Next free column, to the right of every filled cell in any row. Column 0 is always kept
+	 * for the key, and cells that are only formatted do not count as filled.
+	 *
+	 * @param sheet the sheet
+	 * @return the column number
+	 */
+	private static int nextFreeColumn(Sheet sheet) {
+		DataFormatter formatter = new DataFormatter();
+		int lastFilled = 0;
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				if (cell.getColumnIndex() > lastFilled && !formatter.formatCellValue(cell).trim().isEmpty()) {
+					lastFilled = cell.getColumnIndex();
+				}
+			}
+		}
+		return lastFilled + 1;
 	}
 
 	/**
